In the apps picker, the entry that opens the shortcuts menu only sits in the first cell of page one. With many installed applications the list spans several pages. A user on a later page has to page all the way back to reach shortcuts.

Some hosts want that entry to open every page that holds apps. They should be able to ask for this when they create the picker. The default must stay exactly as today: a single entry at the very start, with the same order and paging of apps.

Today initModelManager builds a PagedList whose page size is the grid's rows times columns. It appends one ShortcutInfo of TYPE_NONE, labelled with the shortcuts title, and then every TYPE_APPLICATION entry from mAppManager in the order it returns them. Its comment says the header takes the first slot of page one. Nothing after that point puts a header anywhere else. On a grid of 3 by 4, page one holds the header and 11 apps, and pages two onward hold 12 apps each with no way into the shortcuts menu.

I want an opt-in mode where every page that holds at least one app starts with a header entry. The natural place to choose that is construction, because the model is built once from the grid and the app list. The existing four-argument constructor keeps its signature and behaviour. CuiMenuFactory creates the picker with it, and ShortcutsPickerController extends this class, probably calling that same constructor. So that constructor delegates to a new five-argument one with the option set to false, and nothing that constructs the picker today changes.

The option lives in a final boolean field, assigned in the new constructor next to mAdapterHelper. The mAppManager field's own comment notes that its field initializer only runs after the superclass constructor finishes. initModelManager reads mAppManager, and initAdapter reads mAdapterHelper, which is also set after super returns. So the model must be built after construction completes, and the new field will already hold its value when initModelManager reads it. I add a small getter so a caller can see which mode a picker was built in. It is a plain accessor and has no other effect.

I considered a mutable setter, but the model is only built by initModelManager. Flipping a flag afterwards would leave the visible pages out of step with the setting until some rebuild. A constructor argument avoids that state entirely.

The click and long-press handlers already decide what to do from shortcut.getType(), not from the position. onItemClick opens the shortcuts menu on top for any TYPE_NONE entry. onItemLongClick returns true without starting a drag for any TYPE_NONE entry. Extra headers therefore need no new logic in either handler. Two comments do become false, though. The one in onItemClick speaks of "the header entry at position 0", and the one in onItemLongClick speaks of "the header". I reword both so they cover every header entry.

In initModelManager I compute the page size once and keep a running count of entries appended. The count starts at 1 after the first header. Before appending each app, if the mode is on and the count is a multiple of the page size, a new page is about to begin, so I append another header first and bump the count. I only insert a header in front of an app, never after the last one. So the list never ends with a page that holds a header and nothing else, and when the app count fills the last page exactly, no empty trailing page appears.

Each repeated header is a fresh ShortcutInfo built the same way as the first one: null ResolveInfo, the same shortcuts label, TYPE_NONE. I deliberately do not reuse one instance. The adapter or PickerModelManager may probably compare or cache entries by identity, and a shared instance at several positions is an easy source of odd recycling behaviour. The existing comment warns that the header's null ResolveInfo must never reach the adapter's ResolveInfo branches. Because the new entries have the same type as the existing header, the adapter presumably treats them the same way. That still has to be checked in AppPickerAdapter, but it relies only on the type that already guards the single header.

There are two degenerate page sizes to think about. If rows times columns is 1, every page holds a single cell. Repeating the header would then alternate a header page with an app page, which doubles the page count for no benefit. If the product were 0, the modulo would throw. I therefore only repeat when the option is on and the page size is greater than 1. Because the check is short-circuited, the modulo is never evaluated with a zero divisor. In both cases the picker falls back to the single leading header, the same as today.

Here is a worked example. Take a 3 by 4 grid and 25 applications. Under the present lines the model has 26 entries: the header at index 0 and apps at indices 1 to 25. Pages hold 12, 12 and 2 entries, and only page one has a header. With the option on, index 0 is a header and indices 1 to 11 are the first 11 apps. When the twelfth app comes up the count is 12, so index 12 becomes a header and apps 12 to 22 fill indices 13 to 23. When the count reaches 24, index 24 becomes a header and the last three apps land at 25 to 27. That gives 28 entries across three pages, each opening with a header, and all 25 apps appear in their original order.

With 22 applications and the option on, the first page takes 11 apps and the second page takes the remaining 11. The loop ends with the count at 24. No third header is appended because no app follows, so the model has exactly two full pages. With the option off, the same 22 apps give 23 entries, and the loop's extra branch is never taken, so the output is identical to the present code.

ShortcutsPickerController overrides initModelManager, initGrid, initAdapter and both item handlers. The new mode therefore changes nothing for it. That fits, since a shortcuts entry inside the shortcuts picker would make no sense anyway. Its inherited constructor path passes false.

The file header also describes the model as "a leading TYPE_NONE header entry followed by every application entry". I extend that description to mention the optional per-page headers and that a tap on any header opens the shortcuts menu. The initModelManager comment about page one gets the same treatment, so the comments match the new behaviour.

A test should build the model with a known grid size and a known list of apps from a stubbed manager, in both modes. With the option off, it should assert that exactly one TYPE_NONE entry exists, at index 0. With the option on and a 3 by 4 grid, it should assert that the TYPE_NONE entries sit at indices 0, 12 and 24 for 25 apps. For 22 apps it should assert they sit at 0 and 12 only, with no trailing header. It should check that the apps keep their relative order, and that a 1 by 1 grid yields a single header even with the option on. A click on the header at index 12 should open the shortcuts menu, and a long press there should return true without calling transferView.

@@ -1,7 +1,9 @@
 /*
  * Runs the apps picker. It builds a grid sized from resources and fills a paged model with a
  * leading TYPE_NONE header entry followed by every application entry from WidgetsAndAppsManager,
- * then serves that model through an AppPickerAdapter. A tap on the header opens the shortcuts menu
+ * then serves that model through an AppPickerAdapter. When built with the shortcuts entry on every
+ * page, a further header entry opens each later page that holds apps, so the shortcuts menu can be
+ * reached without paging back. A tap on any header entry opens the shortcuts menu
  * on top. A tap on an app asks the callback to add it. A long press on an app starts a drag: it
  * renders a fresh cell view at the pressed cell and passes it to the TransferHandler.
  * initModelManager reads mGrid and initAdapter reads mModelManager, so the base class must call
@@ -54,6 +56,12 @@
     protected final int mTransferCellHeight;
 
     /**
+     * When true, every page of the picker that holds at least one app starts with a shortcuts
+     * header entry, not only page one.
+     */
+    protected final boolean mShortcutsEntryOnEveryPage;
+
+    /**
      * Constructor.
      * @param context the Context to use.
      * @param callback the CuiController to use.
@@ -62,11 +70,34 @@
      */
     public AppPickerController(final Context context, final CuiController callback,
             final TransferHandler transferHandler, final AdapterHelper adapterHelper) {
+        this(context, callback, transferHandler, adapterHelper, false);
+    }
+
+    /**
+     * Constructor.
+     * @param context the Context to use.
+     * @param callback the CuiController to use.
+     * @param transferHandler the TransferHandler to use.
+     * @param adapterHelper the AdapterHelper to use.
+     * @param shortcutsEntryOnEveryPage true to start every page that holds apps with a shortcuts
+     *            header entry, false to show it only at the start of page one.
+     */
+    public AppPickerController(final Context context, final CuiController callback,
+            final TransferHandler transferHandler, final AdapterHelper adapterHelper,
+            final boolean shortcutsEntryOnEveryPage) {
         super(context, callback, transferHandler);
         mAdapterHelper = adapterHelper;
+        mShortcutsEntryOnEveryPage = shortcutsEntryOnEveryPage;
 
         mTransferCellWidth = mResources.getDimensionPixelSize(R.dimen.cui_app_picker_cell_width);
         mTransferCellHeight = mResources.getDimensionPixelSize(R.dimen.cui_app_picker_cell_height);
+    }
+
+    /**
+     * @return true if every page that holds apps starts with a shortcuts header entry.
+     */
+    public boolean isShortcutsEntryOnEveryPage() {
+        return mShortcutsEntryOnEveryPage;
     }
 
     @Override
@@ -85,8 +116,9 @@
             ShortcutInfo shortcut = mModelManager.getInfo(position);
             switch (shortcut.getType()) {
                 case ShortcutInfo.TYPE_NONE:
-                    // The header entry at position 0 opens the shortcuts picker on top instead of
-                    // adding anything.
+                    // A header entry (at position 0, and at the start of every later page when
+                    // mShortcutsEntryOnEveryPage is set) opens the shortcuts picker on top instead
+                    // of adding anything.
                     mController.addMenuAtTop(CuiMenu.Type.SHORTCUTS);
                     break;
                 case ShortcutInfo.TYPE_APPLICATION:
@@ -118,17 +150,32 @@
 
     @Override
     protected void initModelManager() {
-        // The page size is rows times columns. With 3 by 4, each page holds 12 entries, and the
-        // header takes the first slot of page one.
-        PagedList<ShortcutInfo> apps = new PagedList<ShortcutInfo>(mGrid.getNumRows() * mGrid.getNumCols());
+        // The page size is rows times columns. With 3 by 4, each page holds 12 entries, and a
+        // header takes the first slot of page one. When mShortcutsEntryOnEveryPage is set, a
+        // header also takes the first slot of every later page that holds at least one app, so
+        // each of those pages offers 11 apps.
+        int pageSize = mGrid.getNumRows() * mGrid.getNumCols();
+        PagedList<ShortcutInfo> apps = new PagedList<ShortcutInfo>(pageSize);
         String label = mContext.getString(R.string.home_cui_title_shortcuts);
-        // The header has a null ResolveInfo, so the adapter must never take its ResolveInfo
-        // branches for it.
+        // A page of one cell could only ever hold a header, so repeating it there would put every
+        // app on a page of its own behind a header page. The size check also keeps the modulo
+        // below from ever dividing by zero.
+        boolean repeatHeader = mShortcutsEntryOnEveryPage && pageSize > 1;
+        // Every header has a null ResolveInfo, so the adapter must never take its ResolveInfo
+        // branches for one.
         apps.addLast(new ShortcutInfo(null, label, ShortcutInfo.TYPE_NONE));
+        int count = 1;
 
         List<ShortcutInfo> appsList = mAppManager.getShortcutInfos(ShortcutInfo.TYPE_APPLICATION);
         for (ShortcutInfo info : appsList) {
+            if (repeatHeader && count % pageSize == 0) {
+                // A new page starts with this app, so it gets its own header instance first. No
+                // header is added after the last app, so no page holds only a header.
+                apps.addLast(new ShortcutInfo(null, label, ShortcutInfo.TYPE_NONE));
+                count++;
+            }
             apps.addLast(info);
+            count++;
         }
         mModelManager = new PickerModelManager<ShortcutInfo>();
         mModelManager.setGrid(mGrid);
@@ -147,7 +194,7 @@
             if (!mTransferHandler.isInTransferMode()) {
                 ShortcutInfo shortcut = mModelManager.getInfo(position);
                 if (shortcut.getType() == ShortcutInfo.TYPE_NONE) {
-                    // A long press on the header is consumed but starts no drag.
+                    // A long press on any header entry is consumed but starts no drag.
                     return true;
                 }
 
